Course cards show broken text when an extra is incomplete. A job description with no value puts the word "null" on the card, a salary with no value reads "Pay:null", and a salary with no name reads "null:5k". A job title with no value still takes up an empty line.

An extra whose value is missing or empty should be treated as if it were not there, so it neither shows its line nor wipes text from an earlier extra with the same key. A salary with no name should show just its value. Complete extras must look exactly as they do now.

The binding loop decides what to show from the key alone. Once `extra.getKey()` is non-null and matches one of three literals, the matching view becomes visible and receives whatever the extra holds. Nothing asks whether there is anything to show, so an extra that has a key but no value is displayed with the same confidence as a complete one.

The three branches then fail in three ways. The `JOB_DESCRIPTION` branch passes the value through `String.valueOf`, which turns a null into the four letters "null". The `SALARY` branch concatenates name, colon and value, and Java concatenation does the same to either half. The `JOB` branch hands the value straight to `setText`, so a null leaves the title visible but blank. The extras probably come from a server response, so gaps in them are a normal input for a card to cope with, not a programming error.

Take a salary with name "Pay" and a null value. Today the subtitle becomes visible and reads "Pay:null"; with the new rule the extra is skipped and the subtitle is never made visible for it. With a null name and value "5k", today's text is "null:5k" and the new text is "5k". An empty name gives ":5k" today and also becomes "5k". The complete pair "Pay" and "5k" gives "Pay:5k" both before and after.

I want one rule, applied once, ahead of the key dispatch: an extra needs a key and a non-empty value to count. The alternative is to patch each branch, for instance by swapping `String.valueOf` for an empty-string fallback. That removes the word "null" but leaves a visible, empty content view, and it repeats the decision three times. Testing before dispatch also fits the card's existing contract in the header comment, which says the views are hidden at the start of every bind. Skipping an extra is therefore enough to keep its view hidden, and no branch has to hide anything itself.

The dispatch itself is worth rewriting at the same time, because the rule has to sit in front of it and the nested form makes that hard to read. At present each literal is paired with a numeric hash, such as 73629 for `JOB`, and the order of the nested tests has nothing to do with the order on the card. A `switch` on the string does the same matching, including the final equality check, so a key that merely collides still does nothing. Naming the three keys as private constants at the top of the class puts the vocabulary this adapter understands in one place. Their text stays exactly as it is, since the data depends on it.

Two small helpers carry the rest. `showText` makes a view visible and sets its text, which all three branches do today in separate copies. `salaryText` owns the colon rule: bare value when the name is empty, otherwise name, colon, value. I type the values as `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` accept, and the value already goes directly into `setText` in the title branch. `TextUtils` comes from the platform and needs only an import.

Repeated keys deserve a moment. Today a later extra overwrites an earlier one, even when the later one is empty: `JOB` with "Tutor" followed by `JOB` with null ends in a blank title. Under the new rule the second extra is ignored and "Tutor" stays. When both have values, the later one still wins. I leave whitespace-only values alone; they count as text today and I see no need to widen the rule by trimming.

Nothing changes for the callers. `HomeFragment` and `PythonFragment` create the adapter with its no-argument constructor, which keeps its signature and its layout. The header comment does need correcting, because it says a view is shown whenever its key appears in the extras, and that becomes true only when the key comes with a value. The comment about hash constants goes away with the constants it explains.

A test should bind one entry per case and check both visibility and text. The useful cases are each key with a null and an empty value, a salary with a null and an empty name, the complete "Pay:5k" salary, and an unknown key. It should also pin both orders of a repeated key, full then empty and empty then full, since each must end with the full text. Finally, rebinding a holder from a complete entry to one with a null description should leave the content view hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds CourseAdVo entries to item_public_course cards: a cover image and up to three text views
  * filled from the entry's key/value extras. Each bind first hides the title, subtitle and content
- * views. It then shows only those whose key appears in extras, so a recycled card carries no text
- * over from its previous entry.
+ * views. It then shows only those whose key appears in extras with a value, so a recycled card
+ * carries no text over from its previous entry and a key without a value leaves its view hidden.
  */
 package net.calleno.app.activity.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public final class PublicCourseAdapter
         extends BaseQuickAdapter<CourseAdVo, BaseViewHolder> {
+
+    private static final String KEY_JOB = "JOB";
+    private static final String KEY_SALARY = "SALARY";
+    private static final String KEY_JOB_DESCRIPTION = "JOB_DESCRIPTION";
 
     public PublicCourseAdapter() {
         super(R.layout.item_public_course);
@@ -58,30 +63,36 @@
         if (extras != null) {
             for (CourseAdExtrasVo extra : extras) {
                 String key = extra.getKey();
-                if (key != null) {
-                    // Each hash constant pairs with the literal tested by equals beside it: the
-                    // hash narrows the choice and equals confirms it, so a key that only collides
-                    // does nothing. Null keys and keys other than JOB, SALARY and JOB_DESCRIPTION
-                    // are ignored, and a repeated key overwrites the earlier text.
-                    int hashCode = key.hashCode();
-                    if (hashCode != -1856389686) {
-                        if (hashCode != 73629) {
-                            if (hashCode == 521867834 && key.equals("JOB_DESCRIPTION")) {
-                                ViewExtKt.visible(content);
-                                content.setText(String.valueOf(extra.getValue()));
-                            }
-                        } else if (key.equals("JOB")) {
-                            ViewExtKt.visible(title);
-                            title.setText(extra.getValue());
-                        }
-                    } else if (key.equals("SALARY")) {
-                        ViewExtKt.visible(subTitle);
-                        // Name and value are joined by a colon; for example, name "Pay" and value
-                        // "5k" give "Pay:5k".
-                        subTitle.setText(extra.getName() + ':' + extra.getValue());
+                CharSequence value = extra.getValue();
+                // Extras without a key or a value are skipped, and unknown keys are ignored. A
+                // repeated key overwrites the earlier text only when it brings a value of its own.
+                if (key != null && !TextUtils.isEmpty(value)) {
+                    switch (key) {
+                        case KEY_JOB:
+                            showText(title, value);
+                            break;
+                        case KEY_SALARY:
+                            showText(subTitle, salaryText(extra.getName(), value));
+                            break;
+                        case KEY_JOB_DESCRIPTION:
+                            showText(content, value);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         }
     }
+
+    // Name and value are joined by a colon; for example, name "Pay" and value "5k" give "Pay:5k".
+    // Without a name the value stands alone.
+    private static CharSequence salaryText(CharSequence name, CharSequence value) {
+        return TextUtils.isEmpty(name) ? value : name + ":" + value;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        ViewExtKt.visible(view);
+        view.setText(text);
+    }
 }
